The wrap layout is supposed to sort a container's components into rows, but nothing in the normal Swing API can start a new row. The only trigger is passing a null component to addLayoutComponent. Container.add will not accept that, so every component ends up in the first row and the constraint argument is just printed.

Callers need a way to say, when adding a component, that it begins a new row or that it ends the current one. Misused breaks should not leave empty rows behind, and the existing null-component behaviour must stay as it is.

Right now the layout keeps a list of horizontal row panels, `_panels`, and a pointer to the row that receives components, `_current`. An instance initializer sets up the first row: it gives `_current` an X_AXIS BoxLayout and puts it into `_panels`. In the constraints variant of `addLayoutComponent`, a null component opens a fresh row and any other component is added to `_current`. The constraints object is only printed. `invalidateLayout` later switches the container to a Y_AXIS BoxLayout and adds every row panel to it in order.

The row-break mechanism therefore hangs entirely on a null component. A caller using the container in the ordinary way, as the test does with `new JPanel(new WrapLayout())` followed by adds, has no way to reach that branch. Container.add with a null component most likely fails inside the container before the layout is ever asked. The only way to get a second row is to call the layout's own `addLayoutComponent(null, …)` directly, which bypasses the container. In practice every component lands in the initial row, and the "wrap" part of the layout cannot be used.

The container already carries an argument meant for exactly this: the constraints object passed through Container.add(Component, Object). For a LayoutManager2, that object is forwarded to `addLayoutComponent(Component, Object)`, which today ignores it. So the natural fix is to give the layout a small vocabulary of constraints that express row breaks. Two cases cover what a caller actually wants to say. One is "this component starts a new row". The other is "this component is the last in its row". I add two public constants, `NEW_ROW` and `END_ROW`. Callers must use these names, so they are part of the feature and not an internal detail.

I make them Strings with readable values instead of bare Object instances, so the existing println shows something meaningful for the constraint. I compare with `equals` called on the constant, so a null constraint is safe and any other constraint keeps being ignored as it is today.

I considered routing this through the other overload, `addLayoutComponent(String, Component)`, because it already takes a name. That overload is probably not called by Container for a LayoutManager2, though: the container passes its constraints to the two-argument Component/Object variant. Building on the String overload would leave the feature unreachable in the same way the null trick is. I also considered a public method that forces a break. But that would again be a call on the layout object instead of on the container, and callers would have to keep a reference to the layout just to structure their rows.

The code that opens a row currently exists twice: once in the initializer and once in the null branch. With constraints adding more places that open rows, I pull this into one private `startNewRow()`. It creates the panel, sets the X_AXIS BoxLayout, appends it to `_panels` and makes it `_current`. The initializer becomes a call to it. `_current` loses its inline `new JPanel()` and gets assigned there. Field initializers run in declaration order before the block, so `_panels` already exists by the time the block calls the helper. The comment on `_current` claims the first row is in `_panels` from the start, and that stays true.

Edge cases drive the remaining details. For `NEW_ROW`, if the current row has no components yet, opening another row would leave an empty panel in front of the component. That is exactly what would happen on the very first add, because the initial row starts empty. So `NEW_ROW` only breaks when `_current.getComponentCount() > 0`.

For `END_ROW`, breaking immediately after the add would leave an empty trailing panel whenever the last component of the container is marked `END_ROW`. `invalidateLayout` adds every panel in `_panels` to the container, so that stray row would be laid out too. Instead I record the break in a flag, `_rowEnded`, and let the next real component open the row. The helper clears the flag. As a result, `END_ROW` followed by `NEW_ROW` produces one break, not two, and `END_ROW` followed by a null component also yields exactly one new row. The null branch keeps opening a row unconditionally, as today, so code that relies on calling it directly sees the same rows as before.

Two concrete examples. Suppose three buttons are added as `add(a)`, `add(b, END_ROW)`, `add(c)`. Today the constraint is only printed and all three go into the initial row, so `_panels` holds one panel with a, b and c. With the change, b sets `_rowEnded`, and c's add sees the flag and opens a row. `_panels` then holds two panels, the first with a and b and the second with c. Second example: `add(a, NEW_ROW)` as the very first add. Today a lands in the initial row. After the change it still does, because that row is empty, so no empty leading row appears and `_panels` still has size one.

Nothing else about the layout changes. `invalidateLayout` still replaces the container's layout before adding the row panels, and its comment about why remains accurate. The size methods still print and return what they return now. Unknown constraints and calls without constraints behave exactly as before. The one caller-visible difference is that the two new constant values now cause row breaks. Because the values carry the class name, an existing caller is unlikely to be passing them by accident. I also update the header comment, which describes the null component as the only way to open a row.

A test should pin down four things by inspecting `_panels` after a sequence of adds, which is reachable from the same package. First, `END_ROW` moves the following component into a second panel. Second, `NEW_ROW` on the first component does not create an empty row. Third, `END_ROW` on the last component leaves no empty trailing panel. Fourth, `END_ROW` followed by `NEW_ROW` yields one break. A fifth case should check that a direct `addLayoutComponent(null, null)` still increases the row count by one even when the current row is empty. Reparenting a component from the container into the row panel probably triggers further layout callbacks, so the test should look at panel contents rather than count println calls.

@@ -1,7 +1,9 @@
 /*
  * A LayoutManager2 that sorts components into rows: components passed to the constraints variant
  * of addLayoutComponent go into the current horizontal panel, and a null component opens a new
- * one. When the layout is invalidated it hands the container to a vertical BoxLayout and adds
+ * one. The constraints NEW_ROW and END_ROW, given to Container.add(Component, Object), break the
+ * row before or after the component, without leaving empty rows at the start or the end.
+ * When the layout is invalidated it hands the container to a vertical BoxLayout and adds
  * every row panel to it; the other callbacks only print to standard output.
  */
 package jc.lib.gui.layouts;
@@ -18,6 +20,17 @@
 public class WrapLayout implements LayoutManager2
 {
 	/**
+	 * Constraint for Container.add(Component, Object): the component opens a new row. If the
+	 * current row holds no component yet, no further row is opened and the component goes there.
+	 */
+	public static final String	NEW_ROW	= "WrapLayout.NEW_ROW";
+	/**
+	 * Constraint for Container.add(Component, Object): the component is the last one of its row,
+	 * the next component that is added goes into a new row.
+	 */
+	public static final String	END_ROW	= "WrapLayout.END_ROW";
+
+	/**
 	 * Rows in the order they were opened; invalidateLayout adds them to the container top to
 	 * bottom.
 	 */
@@ -26,10 +39,14 @@
 	 * The row that takes the added components; the first one is in _panels from the start, so
 	 * invalidateLayout attaches it too.
 	 */
-	JPanel				_current	= new JPanel();
+	JPanel				_current;
+	/**
+	 * Set by an END_ROW constraint; the next component then opens a new row first, so that a
+	 * trailing END_ROW leaves no empty row behind.
+	 */
+	boolean				_rowEnded;
 	{
-		_current.setLayout(new BoxLayout(_current, BoxLayout.X_AXIS));
-		_panels.add(_current);
+		startNewRow();
 	}
 
 	@Override
@@ -72,12 +89,19 @@
 		// a null component starts a new row
 		if (pComp == null)
 		{
-			_current = new JPanel();
-			_current.setLayout(new BoxLayout(_current, BoxLayout.X_AXIS));
-			_panels.add(_current);
+			startNewRow();
+			return;
 		}
-		else
-			_current.add(pComp);
+
+		// a pending END_ROW, or NEW_ROW on a row that already holds components, breaks before it
+		if (_rowEnded || NEW_ROW.equals(pConstraints) && _current.getComponentCount() > 0)
+			startNewRow();
+
+		_current.add(pComp);
+
+		// END_ROW only marks the break, the next component opens the row
+		if (END_ROW.equals(pConstraints))
+			_rowEnded = true;
 	}
 
 	@Override
@@ -115,4 +139,16 @@
 		return null;
 	}
 
+	/**
+	 * Opens a new horizontal row, which takes all components added from now on, and clears a
+	 * pending END_ROW break.
+	 */
+	private void startNewRow()
+	{
+		_current = new JPanel();
+		_current.setLayout(new BoxLayout(_current, BoxLayout.X_AXIS));
+		_panels.add(_current);
+		_rowEnded = false;
+	}
+
 }
